Checking a Gregorian date, or asking how long one of its months or its year is, requires building a GregorianDate first, because the leap-year rule is private and the month-length and validity checks work only on the date's own fields. Code that only has plain year, month and day numbers, for example to check input before creating a date, has to build a throwaway object or copy the rules. We want these rules callable directly with plain numbers, giving exactly the answers a date of that year and month gives today. We also want a way to ask a date how many days its year has.

Today the Gregorian rules in this class are tied to an instance. The leap-year test is a private method that reads getYear(). The month length comes from getDaysInMonth(), which reads this.getMonth() and calls the private test. isValid() works on the inherited year, month and day fields. None of this can be used without a GregorianDate that already holds the values in question. The class also offers no way to ask for the number of days in the whole year. getDaysInYear(), despite its name, returns the position of the date within its year: dayOfYearStart of the month plus the day minus one, plus one more after February in a leap year.

The need is concrete. Anyone holding three integers has to build a date and then ask it. The no-argument constructor calls clear(), the integer constructors call setDateTime, so the object exists only to answer one question. The other choice is to copy the rules, and those rules have quirks. Negative years are shifted by one before the divisibility test, year 0 is never leap, and an out-of-range month gives -1. A copy that misses one of these would quietly disagree with the class.

My approach is to move each rule into a public static method that takes plain numbers, and to make the instance methods delegate to it. The rule then lives in one place and the instance path cannot drift from the static one. There will be four static methods. isLeapYear(int) holds the existing body unchanged. lengthOfMonth(int, int) returns -1 for a month outside 1..12 and otherwise CalendarMonths.daysInMonth plus one for February in a leap year. isValidDate(int, int, int) repeats the exact condition chain of isValid. lengthOfYear(int) gives 365 or 366. A new instance method getYearLength() returns lengthOfYear(getYear()).

I considered simply making the private isLeapYear() public. That only helps callers who already have a date, which misses the point. It would also change the signature of an inherited member on a class that JapaneseEraDate extends, and I would rather not risk a clash there. Keeping the instance method private and adding a static overload with an int parameter is legal Java and leaves the subclass alone. For the same reason I name the static month method lengthOfMonth rather than reusing getDaysInMonth. getDaysInMonth() is an @Override and a final member used by DateConverter, and I do not want a static overload of an overridden instance method that a reader could mistake for it.

Behaviour has to stay identical, so I keep the bodies character for character where I can. In the static isLeapYear the only change is that iyear is now a parameter rather than a local set from getYear(). The instance getDaysInMonth() becomes lengthOfMonth(this.getYear(), this.getMonth()). The old code called this.isLeapYear() only behind imonth == 2 &&. The static version keeps that short circuit, so the leap test still runs only for February.

For isValid() I pass getYear(), getMonth() and getDay() rather than the raw fields. Those accessors return int, which their existing uses as int locals show, and they are probably plain reads of the same fields the old body compared. The old body also mixed the two already: it compared year == 0 on the field, while getDaysInMonth read getYear(). The static isValidDate repeats the conditions in the same order. Year 0 fails. A month outside 1..12 fails. February with a day above 28 fails if the day exceeds the real length. A day outside 1..31 fails. Day 31 fails if it exceeds the month length. Since the month is already known to be in 1..12 when lengthOfMonth is reached, its -1 path never matters inside isValidDate.

Two examples with numbers. For 2023, 2, 29 the old isValid sees month 2 and day 29 > 28. getDaysInMonth gives 28, because 2023 % 4 is 3, so 29 > 28 and the result is false. The new isValidDate(2023, 2, 29) reaches the same test with lengthOfMonth(2023, 2) = 28 and also returns false. A GregorianDate(2023, 2, 29) still answers false through the delegate. For -1, 2, 29 the year is shifted to 0, and 0 % 400 == 0 makes it leap, so lengthOfMonth(-1, 2) is 29 and the date is valid both before and after. isLeapYear(-5) tests -4, where -4 % 4 is 0 in Java, so it is leap.

lengthOfYear needs a decision for year 0. isLeapYear(0) is false, so a naive version would answer 365 for a year the class itself treats as invalid. I return -1 for year 0 instead. That mirrors lengthOfMonth returning -1 for a month it cannot place, and a caller summing lengths gets an obviously wrong value rather than a plausible one. Every other year gives 366 when leap and 365 otherwise: lengthOfYear(2000) is 366, lengthOfYear(1900) is 365, lengthOfYear(-1) is 366. An empty date, which has year 0, therefore reports -1 from getYearLength(). That is consistent with isValid() returning false for it.

The name getYearLength is deliberate. getDaysInYear already exists and is used by DateConverter as an ordinal offset added to a Julian day number, so its meaning cannot change. Calling the new method anything like getDaysInYear would invite exactly the confusion its current name already causes. I will put a short comment above getDaysInYear saying that it returns the day's position within the year and pointing to getYearLength for the year's total. The comment changes no behaviour, but it matters now that both methods sit near each other.

Everything else stays as it is. getAbnormalFlags() and getOutOfRangeFlags() keep calling getDaysInMonth(), which now delegates but returns the same numbers, including -1 for month 13. In the year 0, month 13, day 31 case that still sets bit 1, so the flags are 7. getDaysInYear keeps its own this.isLeapYear() call, which reaches the static test through the private delegate. Callers that use getLastDay(), isValid() or getDaysInMonth() get the same values as before. The format path is untouched.

The class comment describes what the class offers. It lists leap-year rules, validity and range checks, and month and year day counts, all as instance behaviour. I will add a sentence saying that these rules are also available as static methods on plain numbers, so the description matches what the class now offers.

A test should pin down the cases where a copy of the rules is most likely to go wrong. isLeapYear should give false for 0 and 1900, true for 2000 and -1, and true for -5. lengthOfMonth should give 28 for (2023, 2), 29 for (2024, 2), 30 for (2024, 4) if CalendarMonths gives April 30 days, and -1 for (2024, 0) and (2024, 13). isValidDate should be false for (2023, 2, 29), true for (2024, 2, 29), false for (0, 1, 1) and false for (2024, 1, 32). lengthOfYear should give -1 for 0. The test should also check agreement: for a range of dates, new GregorianDate(y, m, d).isValid() equals isValidDate(y, m, d), and getYearLength() on a date equals lengthOfYear of its year. That guards the delegation itself.

The existing DateConversionTest assertions on getAbnormalFlags, 2 for month 13 and 1 for day 32, keep passing, since that method's conditions are unchanged and only the source of getDaysInMonth's value moved.

@@ -3,13 +3,18 @@
  * JapaneseDate. It adds leap-year rules, validity and range checks, and month and year day counts,
  * and leaves Julian day and time-of-day computation to DateConverter. Dates of other kinds are
  * copied in through DateConverter.toGregorian. format either renders through a JapaneseEraDate or
- * appends a converted DKkSAKUBOU date in brackets, depending on the flag bits.
+ * appends a converted DKkSAKUBOU date in brackets, depending on the flag bits. The leap-year,
+ * month-length, year-length and validity rules are also available as static methods that take
+ * plain year, month and day numbers, so callers can check a date without building one.
  */
 class GregorianDate extends JapaneseDate   // NengappiG
 {
-  private boolean isLeapYear()
-  {
-    int iyear = getYear();
+  /**
+   * Tells whether the given Gregorian year is a leap year, by the same rules a date of that year
+   * uses. Year 0 is never leap, and negative years are shifted by one before the test.
+   */
+  public static boolean isLeapYear(int iyear)
+  {
     // Year 0 is never leap; it is also the year of an empty date.
     if (iyear == 0) return false;
     // Negative years are shifted by one before the divisibility test, so -1 is tested as 0 and is
@@ -17,6 +22,11 @@
     if (iyear < 0) ++iyear;   // 紀元前は1年ずらして判定する
     if ((iyear%4 == 0 && iyear%100 != 0) || iyear%400 == 0) return true;
     return false;
+  }
+
+  private boolean isLeapYear()
+  {
+    return isLeapYear(getYear());
   }
 
   public GregorianDate() {
@@ -88,15 +98,24 @@
 
   @Override
   final public boolean isValid() {
-    if (year == 0) return false;
-    if (month <= 0 || month > 12) return false;
+    return isValidDate(getYear(), getMonth(), getDay());
+  }
+
+  /**
+   * Tells whether the given year, month and day form a valid Gregorian date, by the same rules as
+   * isValid: year 0 is invalid, the month must lie in 1..12 and the day must not exceed the length
+   * of that month, leap day included.
+   */
+  public static boolean isValidDate(int iyear, int imonth, int iday) {
+    if (iyear == 0) return false;
+    if (imonth <= 0 || imonth > 12) return false;
     // Days 29 to 31 in February are tested against the real length, e.g. 2023-02-29 fails (29 >
     // 28) while 2024-02-29 passes (29 days).
-    if (month == 2 && day > 28 && day > getDaysInMonth()) return false;
-    if (day <= 0 || day > 31) return false;
+    if (imonth == 2 && iday > 28 && iday > lengthOfMonth(iyear, imonth)) return false;
+    if (iday <= 0 || iday > 31) return false;
     // Outside February only day 31 is compared with the month length, e.g. April 31 fails if
-    // getDaysInMonth gives 30.
-    if (day == 31 && day > getDaysInMonth()) return false;
+    // lengthOfMonth gives 30.
+    if (iday == 31 && iday > lengthOfMonth(iyear, imonth)) return false;
     return true;
   }
   
@@ -145,17 +164,44 @@
   @Override
   final public int getDaysInMonth()
   {
-    int imonth = this.getMonth();
+    return lengthOfMonth(this.getYear(), this.getMonth());
+  }  // その月の日数 閏日を考慮
+
+  /**
+   * Returns the number of days in the given month of the given Gregorian year, counting February
+   * 29 in leap years, or -1 for a month outside 1..12.
+   */
+  public static int lengthOfMonth(int iyear, int imonth)
+  {
     // Returns -1 for a month outside 1..12, so any positive day then compares as too large.
     if (imonth <= 0 || imonth > 12) return (-1);
     int idaysInMonth = CalendarMonths.daysInMonth(imonth);
-    if (imonth == 2 && this.isLeapYear()) ++idaysInMonth;
+    if (imonth == 2 && isLeapYear(iyear)) ++idaysInMonth;
     return idaysInMonth;
-  }  // その月の日数 閏日を考慮
+  }
 
   @Override
   public final int getLastDay() {return getDaysInMonth();}
 
+  /**
+   * Returns the number of days in the year of this date: 366 in a leap year, 365 otherwise, or -1
+   * when the year is 0.
+   */
+  public final int getYearLength() {return lengthOfYear(this.getYear());}
+
+  /**
+   * Returns the number of days in the given Gregorian year: 366 in a leap year, 365 otherwise, or
+   * -1 for year 0, which does not exist.
+   */
+  public static int lengthOfYear(int iyear)
+  {
+    // Year 0 has no length, matching the -1 that lengthOfMonth gives for a month it cannot place.
+    if (iyear == 0) return (-1);
+    return isLeapYear(iyear) ? 366 : 365;
+  }
+
+  // Despite its name, this returns the position of the date within its year; the total number of
+  // days in the year comes from getYearLength.
   @Override
   final public int getDaysInYear() {
     int imonth = this.getMonth();
